Feedback, mark sync and locate events each concern one specific record, yet the sender cannot tell whether the web page took them. If the page has not loaded its bridge, the script fails inside the page and the event is lost silently; the locate method still returns true. Callers should be able to ask, per event, whether the page's bridge took the call, and get a yes or no answer. A missing view should count as not delivered. Asking must be optional: existing calls, the scripts they send and the locate return value stay as they are.

The three methods I care about here are notifyVCWebFeedBack, notifyWebFishBoneMarkSync and notifyWebLocateFishBone. Each builds a script that calls nativeCallBack on the page's bridge object and passes it to evaluateJavascript with null as the second argument. That null is the whole problem: whatever happens inside the page after that point, native code never hears about it.

The failure that matters most is a page that has not set up its bridge yet, for instance because it is still loading. The script then refers to an object that does not exist, JavaScript throws, and the event is gone. With a non-null view, nothing on the native side differs from the successful case: the same log line is written and the method ends the same way.

The locate method makes this more awkward, because it returns a Boolean that looks like an answer. The true it returns comes right after evaluateJavascript, which is asynchronous, so it can only mean that a view was there to receive the script. The present comment already concedes that it says nothing about whether the page found the record. I cannot turn that value into a real answer without blocking the UI thread, so the answer has to arrive later through a callback.

I choose these three because their payloads concern a particular record or action, and losing one leaves the page and the native side disagreeing with nothing to reveal it. A caller that learns of the loss can send the event again or show the user something. Methods that push current state, such as the visibility flags, are probably repeated as the state changes, so I leave them alone rather than widen every signature.

The shape I settle on is a trailing optional parameter, onDelivered, of type ((Boolean) -> Unit)?, with null as its default. Kotlin callers that omit it keep compiling. The class may also have Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the three methods. That keeps a version with the old parameter list, and already compiled code that links against the old signature still finds it.

The next question is how to know that the page took the call. I could hand the caller the raw result of the script, but that result is whatever nativeCallBack happens to return, and I should not assume the page returns anything for these events. A function that returns nothing yields the text null, and so does a script that throws. The two cases I want to separate would look identical.

So I let the script itself produce the answer. When a callback is given, the text sent is the existing statement followed by a space and true;. evaluateJavascript reports the value of the last statement that ran, as JSON text. If nativeCallBack returns normally, that value is the text true, whatever nativeCallBack itself returned. If the bridge is missing, or nativeCallBack throws, the trailing statement is never reached and the reply is not true. Comparing the reply with the string true covers every case, including a null reply, and needs no JSON parsing.

I considered wrapping the call in a function with a typeof test for the bridge object. It would avoid the JavaScript error in the page, but it would still need a fallback for an exception thrown by the handler, and it makes the script longer for the same Boolean. The appended statement is smaller and leaves the call to the page's bridge exactly as it is, with the same message in the same form. The page needs no change to support it.

Take a feedback event with id "42" and type "like" sent to a page whose bridge is ready. Today the script is a single nativeCallBack statement, the page handles it, and the reply is dropped. With a callback, the script is that same statement plus true;, the reply is the text true, and the callback receives true. Now send the same event to a page without the bridge. Today the outcome for the caller is indistinguishable from the first case. With a callback, the statement throws, the reply is the text null, and the callback receives false.

For locate, take a record with id "7". On a page without the bridge the method returns true today, and it still returns true, because callers may already rely on that meaning. What is new is that the callback later receives false. With a null view the method logs and returns false as it does now, and a supplied callback is given false as well. In that one case the callback runs before the method returns, so a caller must not assume it always comes later; I say so in the comment.

Answering for a null view is a deliberate choice. A caller that asks whether its event arrived should not be left waiting because the view was gone. I keep the log line first and invoke the callback after it, and in the locate method false stays the last expression of the branch, so the value of the if is unaffected.

There are limits I want written down rather than hidden. Delivered means only that nativeCallBack returned; it does not say that the page found the record or acted on it. False does not prove that the page did nothing either, since a handler could throw halfway through. And if the view is destroyed before the script runs, the platform may never call back, so this is not a timeout mechanism. A caller that needs one still has to bring its own.

The common part goes into one private helper, evaluateWithReceipt, which takes the view, the finished script and the callback. With no callback it makes the very call the methods make now, the plain script with null, so a caller that does not ask sends nothing different to the page. The log lines keep printing the plain script, which is still the part that describes the event. The comments need care too: the file header says that only the click pass-through reads a reply, and the feedback method explains that no result callback is given. Both would become false, so I reword the first and let the helper carry the reason behind the second.

A test should use a mocked view and pin down a few things for each of the three methods. Without a callback, the script has no trailing statement and the second argument is null. With a callback, the script is the plain one plus true;, and feeding back the texts true and null, and then an actual null, gives true, false and false. With a null view, the callback gets false exactly once. For locate, the return value should be asserted separately: true whenever a view is present, even when the later reply means not delivered. A run against a real page without the bridge is also worth having, because it confirms that a throwing script reports null.

@@ -3,8 +3,10 @@
  * and wraps that JSON text in a bridge Message with a callback ID from WebViewOptions. It then
  * serializes the Message with Gson and evaluates a LarkWebViewJavaScriptBridge.nativeCallBack(...)
  * script in the view. The methods share no state and need no call order. With a null view each
- * method only logs, and the locate method returns false. Only the click pass-through reads a reply
- * from the page.
+ * method logs and sends nothing, and the locate method returns false. The click pass-through reads
+ * the page's own reply. The feedback, mark sync and locate methods take an optional onDelivered
+ * callback that tells whether the page's bridge took the event, and a null view counts as not
+ * delivered. The other methods drop whatever the page returns.
  */
 package vc.webview.fishbone
 
@@ -54,7 +56,13 @@
         }
     }
 
-    fun notifyVCWebFeedBack(view: LarkWebView?, id: String?, type: String?) {
+    /**
+     * @param onDelivered receives true once the page's bridge has taken the feedback, and false if
+     * the script failed in the page, for example because the bridge is not loaded yet. With a null
+     * view it receives false before this method returns.
+     */
+    @JvmOverloads
+    fun notifyVCWebFeedBack(view: LarkWebView?, id: String?, type: String?, onDelivered: ((Boolean) -> Unit)? = null) {
         if (view != null) {
             val message = Message()
             message.callbackID = WebViewOptions.feedBackCallbackId()
@@ -68,14 +76,20 @@
             val scriptFormat = "LarkWebViewJavaScriptBridge.nativeCallBack(%s);"
             val script = String.format(scriptFormat, messageJson)
             Logger.t("FishBoneUtil", "[notifyVCWebFeedBack]", "script = $script, fishboneView = $view")
-            // No result callback is given, so any reply from the page is dropped.
-            view.evaluateJavascript(script, null)
+            evaluateWithReceipt(view, script, onDelivered)
         } else {
             Logger.i("FishBoneUtil", "[notifyVCWebFeedBack]", "fishboneView is null")
-        }
-    }
-
-    fun notifyWebFishBoneMarkSync(view: LarkWebView?, event: FishBoneActionEvent) {
+            onDelivered?.invoke(false)
+        }
+    }
+
+    /**
+     * @param onDelivered receives true once the page's bridge has taken the mark event, and false
+     * if the script failed in the page, in which case the page may still show the old mark. With a
+     * null view it receives false before this method returns.
+     */
+    @JvmOverloads
+    fun notifyWebFishBoneMarkSync(view: LarkWebView?, event: FishBoneActionEvent, onDelivered: ((Boolean) -> Unit)? = null) {
         if (view != null) {
             val message = Message()
             message.callbackID = WebViewOptions.fishBoneMarkSyncCallbackId()
@@ -88,17 +102,24 @@
             val scriptFormat = "LarkWebViewJavaScriptBridge.nativeCallBack(%s);"
             val script = String.format(scriptFormat, messageJson)
             Logger.t("FishBoneUtil", "[notifyWebFishBoneMarkSync]", "script = $script, fishboneView = $view")
-            view.evaluateJavascript(script, null)
+            evaluateWithReceipt(view, script, onDelivered)
         } else {
             Logger.i("FishBoneUtil", "[notifyWebFishBoneMarkSync]", "fishboneView is null")
+            onDelivered?.invoke(false)
         }
     }
 
     /**
      * Returns true as soon as the script is handed to a non-null view; the value says nothing
-     * about whether the page found the record.
-     */
-    fun notifyWebLocateFishBone(view: LarkWebView?, record: MyAIEventRecord): Boolean {
+     * about whether the page took the event. Neither the value nor [onDelivered] says whether the
+     * page found the record.
+     *
+     * @param onDelivered receives true once the page's bridge has taken the locate event, and false
+     * if the script failed in the page, even though this method has returned true by then. With a
+     * null view it receives false before this method returns.
+     */
+    @JvmOverloads
+    fun notifyWebLocateFishBone(view: LarkWebView?, record: MyAIEventRecord, onDelivered: ((Boolean) -> Unit)? = null): Boolean {
         return if (view != null) {
             val message = Message()
             message.callbackID = WebViewOptions.locateFishBoneCallbackId()
@@ -111,10 +132,11 @@
             val scriptFormat = "LarkWebViewJavaScriptBridge.nativeCallBack(%s);"
             val script = String.format(scriptFormat, messageJson)
             Logger.t("FishBoneUtil", "[notifyWebLocateFishBone]", "script = $script, fishboneView = $view")
-            view.evaluateJavascript(script, null)
+            evaluateWithReceipt(view, script, onDelivered)
             true
         } else {
             Logger.i("FishBoneUtil", "[notifyWebLocateFishBone]", "fishboneView is null")
+            onDelivered?.invoke(false)
             false
         }
     }
@@ -199,4 +221,24 @@
             Logger.i("FishBoneUtil", "[notifyWebViewVisible]", "fishboneView is null")
         }
     }
+
+    /**
+     * Evaluates a nativeCallBack script and, if [onDelivered] is given, reports on the UI thread
+     * whether the call returned normally in the page. A false does not prove that the page did
+     * nothing, because its handler may have thrown halfway. If the view is destroyed before the
+     * script runs, [onDelivered] may never be invoked.
+     */
+    private fun evaluateWithReceipt(view: LarkWebView, script: String, onDelivered: ((Boolean) -> Unit)?) {
+        if (onDelivered == null) {
+            // Nobody asked for an answer, so the plain script is sent and any reply is dropped.
+            view.evaluateJavascript(script, null)
+            return
+        }
+        // The value of the last statement becomes the reply. The trailing "true;" is reached only
+        // if nativeCallBack did not throw; a missing bridge or a failing handler replies "null".
+        // What nativeCallBack itself returns does not matter here.
+        view.evaluateJavascript("$script true;") { reply ->
+            onDelivered(reply == "true")
+        }
+    }
 }
